RingerModeChecker only answers yes or no when asked whether incoming sounds should be muted. When a sound is suppressed, the app cannot tell the user whether the phone's silent ringer mode or their own silent-time setting is responsible. It also cannot tell a silent window that covers the whole day from one that ends at a set time.

Make the cause of muting available to the rest of the app, distinguishing these three cases and saying clearly when nothing is muted. The existing yes/no check must keep giving the same answers.

Today shouldMute returns a bare Boolean, although it reaches that Boolean by quite different routes. In RINGER_MODE_SILENT it returns true at once. In the other ringer modes the result comes out of the let block, which looks at the silent window only if the value passed into it is true. Equal silentStartTime and silentEndTime count as a window covering the whole day. By the time the caller gets its answer, all of that knowledge has been reduced to true.

That loss matters as soon as the app wants to explain itself. A user who hears nothing needs different advice in each case: change the ringer mode, adjust the silent time, or simply wait for the window to end. A screen could try to work out the cause by reading the ringer mode and the settings itself, but it would then repeat the rules that this object exists to hold, and the two copies could drift apart. The cause should come from the place where the decision is made.

I will put the decision into muteReason, which returns a nullable MuteReason, and let shouldMute be muteReason() != null. With null meaning that sounds may be played, there is no extra "not muted" constant that callers must remember to exclude. NotificationHelper2 uses shouldMute directly as an if condition, so shouldMute has to stay a function without arguments that returns Boolean, and it does. Having it delegate also means that the yes/no answer and the reason cannot follow different rules.

Three values are enough: RINGER_SILENT, SILENT_ALL_DAY and SILENT_WINDOW. I considered merging the last two, since both come from the user's silent-time setting. However, a hint such as "muted until 07:00" makes sense for an ordinary window and is misleading when start and end are equal, because that window never closes. The present code already treats equal times as a separate case, so the reason should keep the distinction.

Inside the function I prefer to leave the window logic as it is. The when expression and its let block still produce a Boolean, which I store in inSilentHours instead of returning it. A short when afterwards turns it into null, SILENT_ALL_DAY or SILENT_WINDOW. Assigning a reason in every branch of the window logic would avoid testing the equal times a second time, but it would touch each of those branches for no change in the decision. The cost is a repeated comparison, so I will add a comment at the first test that points to the second.

Some examples make the result concrete. With the phone in silent ringer mode and silentModeSwitch off, shouldMute gives true now and will still give true, while muteReason gives RINGER_SILENT. In normal mode with silentModeSwitch on and both times set to 22:00, shouldMute again gives true before and after, and muteReason gives SILENT_ALL_DAY. With a window from 09:00 to 17:00 at noon, the reason is SILENT_WINDOW.

Precedence needs to be stated, because silent ringer mode and an active silent window can apply together. The early return already makes the ringer mode win, and I keep that order, so RINGER_SILENT is reported even inside the window. The comment at that return names shouldMute, so it has to name muteReason instead. One small race remains: if the user changes the times between the two comparisons, the reason may be SILENT_WINDOW where SILENT_ALL_DAY was meant, or the other way round. The decision to mute is already fixed in inSilentHours by then, so the second comparison cannot turn a muted result into null.

A test should pin down each reason with its matching shouldMute result, and should check that muteReason returns null when silentModeSwitch is off in normal and vibrate mode. It should also cover silent ringer mode combined with equal start and end times, where RINGER_SILENT must win. Setting the ringer mode and the preferences in a test probably needs an instrumented or Robolectric setup, because the function reads both directly.

@@ -1,7 +1,8 @@
 /*
  * Decides whether incoming sounds should be muted. Silent ringer mode mutes at once. In every
  * other mode, the user's silentModeSwitch must be on, and the current time must then fall inside
- * the silent window set by silentStartTime and silentEndTime.
+ * the silent window set by silentStartTime and silentEndTime. The cause of muting is available
+ * together with the decision, so that the app can tell the user why no sound is played.
  */
 package com.allanex.utils
 
@@ -13,14 +14,34 @@
 
 object RingerModeChecker {
 
-    fun shouldMute(): Boolean {
+    /**
+     * What mutes incoming sounds, for callers that have to explain it to the user.
+     */
+    enum class MuteReason {
+        /** The phone is in silent ringer mode, whatever the user settings say. */
+        RINGER_SILENT,
+
+        /** The silent window covers the whole day, so it has no end to announce. */
+        SILENT_ALL_DAY,
+
+        /** The current time falls inside a silent window that ends at silentEndTime. */
+        SILENT_WINDOW
+    }
+
+    fun shouldMute(): Boolean = muteReason() != null
+
+    /**
+     * Tells why incoming sounds are muted right now, or returns null when they may be played.
+     * Silent ringer mode takes precedence when the silent window applies as well.
+     */
+    fun muteReason(): MuteReason? {
         val audioManager = PingMeApplication.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        return when (audioManager.ringerMode) {
+        val inSilentHours = when (audioManager.ringerMode) {
             AudioManager.RINGER_MODE_SILENT -> {
                 LogUtils.i("Silent mode")
-                // This return leaves shouldMute directly and skips the window check, so silent
+                // This return leaves muteReason directly and skips the window check, so silent
                 // mode mutes at any hour whatever the user settings say.
-                return true
+                return MuteReason.RINGER_SILENT
             }
 
             AudioManager.RINGER_MODE_VIBRATE -> {
@@ -41,6 +62,7 @@
             if (it) {
                 val settings = UserSettingsPrefs
                 // Equal start and end times are taken as a window covering the whole day.
+                // Keep this test in step with the one that picks SILENT_ALL_DAY below.
                 if (settings.silentStartTime == settings.silentEndTime) {
                     shouldMute = true
                 } else if (settings.silentStartTime > settings.silentEndTime) {
@@ -72,6 +94,14 @@
             }
             shouldMute
         }
+        return when {
+            !inSilentHours -> null
+
+            UserSettingsPrefs.silentStartTime == UserSettingsPrefs.silentEndTime ->
+                MuteReason.SILENT_ALL_DAY
+
+            else -> MuteReason.SILENT_WINDOW
+        }
     }
 
 }
